The author search sends a request for every edit once the text has three characters, so typing one name quickly fires several requests whose answers are mostly thrown away. When the text is shortened below three characters, the earlier request keeps running and the old rows stay, so the list no longer matches the field.

Send a request only after a short pause in typing. Every edit should drop the search for the older text at once, and text that is too short should also empty the list. Closing the screen should stop any outstanding search.

The listener in afterTextChanged checks whether the text has at least three characters, and if so it calls makeApiCall immediately with that text. Its own comment admits that there is no delay between requests and that typing "abcd" sends one request for "abc" and another for "abcd". The only protection is in onSubscribe, which disposes the previous subscription held in search before storing the new one. That keeps a stale answer off the screen, but the stale request has already gone out by then.

There is a second gap in the same condition, because it has no else branch. When the text falls below three characters, nothing happens: no request is made, the running one is not disposed, and the rows are left as they are. The cause is that cancellation is tied to the start of a newer request, while the event that makes an answer stale is the edit itself.

I therefore want each edit to cancel first and decide afterwards. Once the older search is gone, text of three or more characters starts a short wait, and shorter text empties the list. This order covers both cases with one rule, and I no longer depend on a later request arriving to clean up after an earlier one.

For the wait I use Observable.timer with AndroidSchedulers.mainThread(), subscribed to a lambda that calls makeApiCall. The class already works with RxJava and already keeps a Disposable for the request, so the wait can be held and cancelled in the same way. A Handler with a posted Runnable would also work, but it would put a second cancellation mechanism next to the first. Passing the main thread scheduler also means that makeApiCall is still called from the main thread, as it is from the text listener today.

The other candidate is a PublishSubject with debounce, fed from the listener. It handles the pause well, but by itself it does not drop a running request at the moment of the edit, nor does it empty the list without waiting. I would need extra operators or a side path for short text. A timer per edit, with two plain Disposable fields, is easier to follow in an activity of this size.

I set the pause to 400 milliseconds. That is a judgement, not a measured figure: it should be longer than the usual gap between keystrokes and short enough that the list still feels live. It goes into SEARCH_DELAY_MS in a companion object, and the existing limit of three moves beside it as MIN_QUERY_LENGTH, so the two values that govern when a search starts are found together. The comparison remains greater than or equal to three.

Take a user who types "abcd" with 100 milliseconds between keys. Under the present code, "a" and "ab" do nothing, "abc" sends a request and "abcd" sends another, whose onSubscribe disposes the first. Under the new code, "abc" starts a wait, the "d" disposes that wait after 100 milliseconds, and a new wait begins. One request, for "abcd", goes out 400 milliseconds after the last key.

Now take a user who types "abc", lets the request start, and then deletes the "c". Today the text "ab" has length 2, the condition is false, and the answer for "abc" can still fill the list under a field that reads "ab". With the new code, cancelSearch disposes the request and the adapter of binding.authorSearch becomes null, so the list is empty and stays empty. The same happens when the field is cleared after rows have been shown.

One subtle point is what happens to a running request during the new wait. If I left its disposal in onSubscribe, the answer for "abc" could appear up to 400 milliseconds after the user had typed "abcd", which would be worse than today. Cancelling in afterTextChanged avoids that. It also leaves onSubscribe with nothing to dispose, because a request only starts from a wait, and that wait only exists after an edit has already cancelled everything older. I therefore reduce onSubscribe to storing the subscription.

For long enough text I do not empty the list during the wait. The previous rows stay until the new answer replaces them, which avoids a flicker on every key. Someone who types slowly, with more than 400 milliseconds between keys, still sends a request for each edit from the third character on. That is acceptable, since each pause is then a real chance to read the results.

Leaving the screen needs attention too, because a delayed action can now fire when nobody is looking at it. onBackPressed calls finish(), and neither the wait nor a request should outlive the activity, since a failed request opens the no-connection dialog. I override onDestroy to call cancelSearch before the super call. I choose onDestroy over onStop so that briefly switching to another app does not lose a search that the user expects to find on return.

From the outside, the class keeps its name and the way it is started. BaseFragment opens it through an Intent on AuthorSearch::class.java, and AuthorListHandler tests for the type with an is check, so neither is affected. The header comment does need rewriting, because it says that each edit sends a request and that a newer query is what cancels an older one, and both statements become false.

A test can put a TestScheduler behind the main thread scheduler through RxAndroidPlugins and then advance time by hand. It should pin down that "abcd" typed without a pause gives exactly one request, that nothing is sent before 400 milliseconds have passed, and that "abc" shortened to "ab" sends nothing if the wait is still running. It should also check that shortening the text after rows are shown leaves the list without an adapter, and that destroying the activity during the wait prevents the request.

@@ -1,9 +1,10 @@
 /*
  * Searches authors as the user types and lists the results. Once the search text is at least three
- * characters long, each edit sends a request through ApiCall.searchAuthor. The answer is turned
- * into AuthorData rows and shown in a vertical RecyclerView by AuthorListAdapter. The search field
- * holds the subscription of the latest request, so a newer query cancels an older one that is
- * still pending. A failed request shows the no-connection dialog instead of results.
+ * characters long and typing has paused for a moment, a request is sent through
+ * ApiCall.searchAuthor. The answer is turned into AuthorData rows and shown in a vertical
+ * RecyclerView by AuthorListAdapter. Every edit cancels the search that is still waiting or
+ * running for the older text, and text that is too short to search also empties the list. A failed
+ * request shows the no-connection dialog instead of results.
  */
 package com.example.manishchoudhary.mobikulblog.Activity
 
@@ -19,10 +20,12 @@
 import com.example.manishchoudhary.mobikulblog.R
 import com.example.manishchoudhary.mobikulblog.Retrofit.ApiCall
 import com.example.manishchoudhary.mobikulblog.databinding.ActivityAuthorSearchBinding
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AuthorSearch : BaseActivity() {
     lateinit var binding: ActivityAuthorSearchBinding
@@ -32,6 +35,22 @@
      * onSubscribe.
      */
     private var search: Disposable? = null
+    /**
+     * The wait between an edit and its request. Null until the first text that is long enough to
+     * search, then replaced by each such edit in scheduleSearch.
+     */
+    private var pendingSearch: Disposable? = null
+
+    companion object {
+        /**
+         * Shorter texts are not searched and leave the list empty.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+        /**
+         * How long typing has to pause before the request is sent.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +67,39 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Whatever is waiting or running belongs to the older text
+                cancelSearch()
+
+                val query = s.toString()
                 // Search only once at least three characters are typed
-                if (s.toString().length >= 3) {
-                    // There is no delay between requests. For example, typing "abcd" sends one
-                    // request for "abc" and another for "abcd", and only the second answer is
-                    // shown.
-                    makeApiCall(s.toString())
+                if (query.length >= MIN_QUERY_LENGTH) {
+                    // The request waits for a pause in typing. For example, typing "abcd" quickly
+                    // sends a single request for "abcd" and none for "abc".
+                    scheduleSearch(query)
+                } else {
+                    // Rows of the older text would no longer match the search field
+                    binding.authorSearch.adapter = null
                 }
             }
         })
+    }
+
+    /**
+     * Sends the request for this query after SEARCH_DELAY_MS, unless cancelSearch is called before
+     * that. The timer fires on the main thread.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearch = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { makeApiCall(query) }
+    }
+
+    /**
+     * Drops both the request that is still waiting for a pause and the one that is already
+     * running. Does nothing when there is neither.
+     */
+    private fun cancelSearch() {
+        pendingSearch?.dispose()
+        search?.dispose()
     }
 
     private fun makeApiCall(query: String) {
@@ -65,8 +108,8 @@
             }
 
             override fun onSubscribe(d: Disposable?) {
-                // Only the newest query's answer is shown; an older one still running is dropped.
-                search?.dispose()
+                // Kept so that cancelSearch can drop this request on the next edit or when the
+                // screen closes. The edit that led here has already cancelled any older one.
                 search = d
             }
 
@@ -122,4 +165,13 @@
         super.onBackPressed()
         finish()
     }
+
+    /**
+     * Stops any outstanding search, so that no request starts and no answer or dialog is shown
+     * once the screen is gone.
+     */
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
 }
